In the medal gallery, a row forgets which sub-medal its pager was showing as soon as that row is bound again. Swipe to the fourth page, scroll the list far enough away and back, and the row is on its first page again, or for type 4 on its automatically chosen one. A row should come back on the page it last showed, for every type. Rows that have not been shown before must keep today's starting page, and a medal whose data has changed may start afresh. Losing the place makes long galleries tiresome to browse.

Each time `onBindViews` runs for a gallery row, it builds a new `InnerAdapter`, fills it from `subMedalsList` and assigns it to `binding.viewPager`. Assigning an adapter to a `ViewPager2` puts it back on page 0. After that, only the `type == 4` branch chooses a page, and it chooses from the obtained state of the medals. Nothing records where the user has swiped to, so any rebind discards that position. In a vertical recycled list a rebind is ordinary: it happens once a row has scrolled far enough away for its holder to be reused.

Take a type 1 medal with five sub-medals, where the user has swiped to index 3. With the present code, binding the row again leaves the pager on index 0, because the type 4 condition is false and nothing else sets a page. With the new code, index 3 is stored for that medal when it is selected, and the next bind reads it and calls `setCurrentItem(3, false)`. Now take a type 4 medal whose automatic choice is index 2, where the user has swiped back to index 0. At present a rebind forces index 2 again. Afterwards the stored 0 is found and wins, which is why the check has to be against null and not against zero.

The position cannot live in the holder alone, because a holder is reused for other medals and a medal may return in a different holder. It has to live in `GalleryAdapter`, which outlives the individual binds. I key it by the `MedalVo` and not by the row position, since a position would point at the wrong medal if the list were reordered or refreshed. The generated message class probably compares by value, so a refresh with identical data keeps the page, while a medal that has become obtained no longer matches its key and gets its starting page chosen again. That suits type 4, whose choice depends on exactly that state. If the comparison were by identity, scrolling away and back would still work as long as the list holds the same instances.

An alternative is to read `currentItem` when a holder is recycled. That is weaker, because a new holder can be bound for the same medal before the old one is recycled, for example during a change animation, and it would then find nothing stored. Listening to `onPageSelected` stores the page as soon as it is selected. The callback is registered once in the holder's `init`, not in `onBindViews`, so repeated binds do not pile up callbacks. It needs no unregistering because the holder and its own pager live and die together.

The callback has to know which medal the pager is showing, so the holder keeps `boundMedal`. The risky moment is the adapter swap: an event raised then could concern the old pages but be stored under a medal. I therefore set `boundMedal` to null before the assignment and to the new item straight after it. I also read `lastPages[item]` before the swap, so that no event from this bind can influence the value that is used.

The automatic choice for type 4 can itself trigger `onPageSelected` and be stored. That is harmless, since an equal medal would give the same choice on the next bind. A stored index also stays within range, because the key contains the sub-medals and a changed list means a different key. A medal without sub-medals shows a single page, so at most 0 is stored for it. The map grows by at most one entry per distinct medal bound and goes away with the adapter.

The activity constructs the adapter with a context, a type, a flag and a trailing lambda, and the constructor is untouched, so that call compiles as before. Two comments describe the starting page as if nothing else could decide it, so both need to mention the remembered page.

A test should bind a medal with several pages, select a later page, bind another medal into the same holder, and then bind the first one again, expecting the later page for the first medal and page 0 for the other one when the type is not 4. A second case should cover type 4 with index 0 selected by hand. A third should change the medal's data and expect the automatic choice to return. The indicator should also be checked on a device, as it now has to follow a restored page for every type.

@@ -5,7 +5,8 @@
  * list is empty, the medal itself is the only page. InnerViewHolder draws one page: the image is
  * grayed until obtained, the obtain time and validity lines show only for obtained medals, and the
  * obtain button shows only for unobtained medals when interactive. The type value picks the name
- * icons, where the obtain button leads and, for type 4, which page the pager opens on.
+ * icons, where the obtain button leads and, for type 4, which page the pager first opens on. A row
+ * that is bound again reopens on the page it last showed.
  */
 package com.biz.medal.wall
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.deeplink.DeepLinkHandler
 import com.biz.coin.RechargeNavigator
 import com.common.base.setting.SettingConfigMkv
@@ -29,7 +31,7 @@
 
 /**
  * With the default type of 5, names get no icons, the obtain button's click does nothing and no
- * starting page is chosen for the pager.
+ * starting page is chosen for a pager that has no remembered page.
  */
 class GalleryAdapter(
     context: Context,
@@ -40,6 +42,12 @@
     val interactive: Boolean = false,
     val onClick: (() -> Unit)? = null,
 ) : BaseRecyclerAdapter<GalleryAdapter.GalleryViewHolder, PbServiceMedal.MedalVo>(context) {
+
+    /**
+     * The page last shown for each medal, so that a row bound again reopens where the user left
+     * it. A medal whose data has changed no longer matches its key and starts afresh.
+     */
+    private val lastPages = mutableMapOf<PbServiceMedal.MedalVo, Int>()
 
     /**
      * Page adapter: each MedalVo in its list is one page of a row's pager.
@@ -166,6 +174,20 @@
     inner class GalleryViewHolder(private val binding: ItemMedalGalleryBinding) :
         SetupViewHolder<PbServiceMedal.MedalVo>(binding.root) {
 
+        /**
+         * The medal whose pages the pager holds, or null while a bind is replacing them.
+         */
+        private var boundMedal: PbServiceMedal.MedalVo? = null
+
+        init {
+            // Registered once per holder, because the pager is reused across binds.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundMedal?.let { lastPages[it] = position }
+                }
+            })
+        }
+
         override fun onBindViews(item: PbServiceMedal.MedalVo, position: Int) {
 
             // Every bind creates a new InnerAdapter, so pages always reflect the current item and
@@ -173,15 +195,22 @@
             val adapter = InnerAdapter(context = itemView.context, type = type, interactive = interactive, onClick = onClick)
             // An empty subMedalsList falls back to a single page showing the medal itself.
             adapter.updateData(item.subMedalsList.ifEmpty { mutableListOf(item) })
+            val lastPage = lastPages[item]
+            // Page events raised during the swap must not be stored for either medal.
+            boundMedal = null
             binding.viewPager.adapter = adapter
-
+            boundMedal = item
 
             binding.indicator.setupWithViewPager(binding.viewPager)
             // The indicator is shown only when there is more than one page to switch between.
             binding.indicator.isVisible = adapter.itemCount > 1
 
-            // 可交互且未获得时展示第一个未获得的，否则展示最后一个已获得的
-            if (type == 4 && adapter.itemCount > 1) {
+            // The new adapter starts on page 0, so a remembered page has to be set again. It wins
+            // over the starting page that type 4 would choose.
+            if (lastPage != null) {
+                binding.viewPager.setCurrentItem(lastPage, false)
+            } else if (type == 4 && adapter.itemCount > 1) {
+                // 可交互且未获得时展示第一个未获得的，否则展示最后一个已获得的
                 binding.viewPager.setCurrentItem(
                     when {
                         interactive -> {
